Member requests lose the server's explanation whenever the HTTP status is not exactly 200. A rejected bind request that comes back as a 4xx or 5xx with the usual JSON envelope reaches the screen only as a generic "HTTP <code> <url>" error through onError. The user never sees the real reason. A 2xx status other than 200 that carries a valid body is also treated as a failure.

Any 2xx response should be parsed and judged like today's 200. An error status whose body carries a server message should arrive through onFaile with that message. All other error responses should behave as they do now.

The request helper posts the form, then compares conn.getResponseCode() against HttpURLConnection.HTTP_OK. Anything other than exactly 200 throws an IOException with the text "HTTP " + code + " " + url, and the response body is never read. The background thread in post catches that exception, stores it as error, leaves json null, and hands both to deliver on the main looper. deliver sees error != null, calls callback.onError(error), and the finally block calls onAfter.

This causes two problems. First, the check is too strict. A 201 or 202 with a perfectly good JSON body becomes an IOException, although the body would have passed through ApiResult and been judged on its own success flag. Second, and more important for users, servers commonly answer a rejected business request with an error status and the same JSON envelope they use for success, including a human-readable message. That message is the very thing onFaile exists to show. Today it is thrown away unread, and the screen that calls bandingBuyers can only report a transport-style failure.

The intended split is this. Every 2xx response is read from the input stream and returned as the body, exactly as a 200 is today. A non-2xx response still fails, with the same exception text. The failure now also carries the status code and whatever the error stream contains. When that body parses as JSON and ApiResult finds a non-empty message in it, the callback gets onFaile(message). In every other case it still gets onError with the HTTP exception.

To carry the body out of request without changing the return type, I give the thrown exception a private static subclass of IOException that holds the code and the body. Its super message is built the same way as the present one, so anything that logs or displays error.getMessage() sees the same text as today. Because it is still an IOException, the throws clause of request does not change. The generic catch in post would still handle it correctly if a caller ever bypassed the new branch.

I could also return a small result holder from request, or fold the status decision into deliver. The exception keeps the happy path untouched and keeps request's contract, which is either a body or an IOException. Deciding the message on the background thread also keeps JSON parsing off the main looper, which is where the existing code already parses the success body. So post gets a dedicated catch for the status exception, placed before the generic one. That catch computes a server message from the body. deliver takes that message as a third argument. When error is set, deliver calls onFaile if a message is present and onError otherwise. The non-error path is unchanged.

Extracting the message belongs in its own small static helper that never throws. It returns null for a null body, for a body that is not a JSON object (an HTML proxy page, for instance), for an ApiResult whose getMessage is null or of zero length, and for anything ApiResult itself might throw. Swallowing those exceptions is deliberate. A broken error body must not replace the original HTTP exception, because that exception is the more useful thing to report. I check the length rather than compare against a literal. I assume getMessage returns a String, since its value is already passed straight into onFaile. That still has to be checked against ApiResult.

Reading the streams also moves into a helper that takes an InputStream, returns null when the stream is null, and closes the stream in a finally block. getErrorStream returns null when the server sent no body, so this null case occurs in practice. The current loop also leaks the stream if read throws halfway, and the helper fixes that as a side effect of sharing one reader. For the error stream I use a wrapper that turns an IOException into a null body. A connection that drops while the error page is being read should still produce the HTTP status exception, not a secondary read error. The success stream keeps propagating its IOException, as today.

Some cases are worth stating. A 204 No Content now yields an empty body, and new JSONObject on it throws. The generic catch turns that into onError, which is still the same callback a 204 reaches today, only with a JSONException instead of an IOException. A 3xx that HttpURLConnection does not follow is non-2xx, so it still fails with "HTTP 3xx url" unless its body happens to hold a JSON message. An error body whose envelope claims success is never routed to onSuccess, because an error status always goes through the error branch. Its message, if any, is reported through onFaile. onAfter still runs exactly once per call, because every branch stays inside the existing try, whose finally calls it.

Take a 500 response whose body is the server's normal JSON envelope with a message that ApiResult reads as "account already bound". Today the callback gets onError with an IOException whose message is "HTTP 500 " followed by the URL, then onAfter. After the change it gets onFaile("account already bound"), then onAfter. The same call answered with 502 and an HTML gateway page still gives onError with the "HTTP 502 …" IOException. The HTML does not parse, so no message is found.

A 201 response carrying a JSON body that ApiResult considers successful currently ends in onError with "HTTP 201 …". After the change it reaches onSuccess with the parsed object, the same outcome a 200 with that body gets. If ApiResult considers it a failure, the caller gets onFaile with its message, again matching the 200 behaviour.

Callers are unaffected at the source level. The constructors, bandingBuyers and post keep their signatures, and deliver is private. The activity implementing ResultCallback and the anonymous callback in the base activity simply start receiving onFaile for error statuses that carry a message. That is the point of the change. The service that uses the no-argument constructor never reaches deliver through anything touched here.

Tests should pin down four things, probably with a local HTTP server in the existing Robolectric test after idling the main looper. A 500 with a JSON message body yields onFaile with that message and one onAfter. A 500 with a non-JSON body yields onError whose message starts with "HTTP 500". A 201 with a success body yields onSuccess. A 404 with no body at all still yields onError rather than a NullPointerException from the missing error stream.

@@ -45,27 +45,37 @@
 			public void run() {
 				JSONObject json = null;
 				Exception error = null;
+				String message = null;
 				try {
 					json = new JSONObject(request(url, params));
+				} catch (HttpStatusException e) {
+					// 非 2xx：尝试取出服务端返回的错误信息
+					error = e;
+					message = serverMessage(e.body);
 				} catch (Exception e) {
 					error = e;
 				}
 				final JSONObject result = json;
 				final Exception exception = error;
+				final String serverMessage = message;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(result, exception);
+						deliver(result, exception, serverMessage);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void deliver(JSONObject json, Exception error) {
+	private void deliver(JSONObject json, Exception error, String serverMessage) {
 		try {
 			if (error != null) {
-				callback.onError(error);
+				if (serverMessage != null) {
+					callback.onFaile(serverMessage);
+				} else {
+					callback.onError(error);
+				}
 				return;
 			}
 			ApiResult apiResult = new ApiResult(json);
@@ -78,6 +88,21 @@
 			callback.onError(e);
 		} finally {
 			callback.onAfter();
+		}
+	}
+
+	/**
+	 * 从错误响应体中解析服务端提示信息，无法解析时返回 null
+	 */
+	private static String serverMessage(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			String message = new ApiResult(new JSONObject(body)).getMessage();
+			return message != null && message.length() > 0 ? message : null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -100,20 +125,55 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new HttpStatusException(code, readErrorBody(conn), url);
 			}
-			InputStream in = conn.getInputStream();
+			return readBody(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				body.write(buf, 0, n);
 			}
-			in.close();
 			return body.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * 读取错误响应体；读取失败时返回 null，保留原始的 HTTP 状态异常
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			return readBody(conn.getErrorStream());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 非 2xx 响应：保留状态码与响应体，便于解析服务端返回的错误信息
+	 */
+	private static class HttpStatusException extends IOException {
+		final int code;
+		final String body;
+
+		HttpStatusException(int code, String body, String url) {
+			super("HTTP " + code + " " + url);
+			this.code = code;
+			this.body = body;
 		}
 	}
 }
